The seat manager sheet gives no trace of what it does. When the host or a manager locks a seat, mutes a user or takes someone off a seat, nothing records which seat was bound, what its lock and mute state was, or which value went to the view model. That makes a wrong toggle or a wrong uid hard to track down. A tap that comes before the sheet is fully set up also crashes without saying what was missing. Each binding and each action should leave a readable log line, and a premature tap should name the missing piece. Behaviour should stay as it is.

Today the builder wires three click listeners in its constructor. The lock handler sends the negation of the current lock, `mic.getIs_lock() != 1`, to `viewModel.lockMic`. The mute handler sends `mic.getIs_mute() != 1` with the seat's uid to `viewModel.followUser`. The down handler sends the uid on `EventChannels.micOperation` through `sendRoomNotice`. `bindMic` stores the seat, decides from `uid <= 0` which actions show, and picks texts from the lock and mute flags. None of these steps writes anything to the log.

That matters because the decisions here are all derived values. The flag sent is a negation, visibility comes from a threshold on the uid, and the builder is reused: both callers keep one builder in a field and probably rebind it to different seats. If a seat is toggled the wrong way, the question is always which seat was bound at tap time and what flags it carried. The code cannot answer that now.

The file header also says that `setViewModel` and `bindMic` must both be called before any tap, because the handlers read `viewModel` and `mic` without a null check. If that order is broken, the user sees a bare NullPointerException and nothing says which field was unset.

I keep this a diagnostics change and add no guard. Returning early on a missing field would silently swallow a tap and change what callers get. Instead a small private helper logs an error that names which of `viewModel` and `mic` is still unset, and each handler calls it first. The handler then goes on exactly as before, so the same exception still follows. After the helper, the lock and mute handlers each compute their value once into a local, log the seat id, the relevant flag and the value to be sent at debug level, and pass that same local to the view model. The value in the log is then the value actually sent, not a second computation. In `bindMic` I log the seat id, uid, both flags and the computed `empty` right after `empty` is known. That covers the visibility decision without logging each `setVisibility` call.

I use `android.util.Log` because it is part of the platform the file already builds on. A single `TAG` constant on the builder keeps every line filterable under one name. The header comment has to change with this: it should now say that the handlers log the seat and the value sent, and that they log a missing `viewModel` or `mic` but still read both without a guard.

Examples, with seat 3 held by uid 25 and is_mute 0. Tapping mute today calls `followUser(true, 25)` silently. After the change it makes the same call and logs "followUser micId=3 uid=25 is_mute=0 send=true". Binding seat 0 with uid 0 and is_lock 1 logs "bindMic micId=0 uid=0 is_lock=1 is_mute=…, empty=true", and a lock tap then logs send=false. A mute tap after `setViewModel` but before any `bindMic` now logs "mute tapped before setup: viewModel=set mic=missing" and then throws the same NullPointerException from `mic.getIs_mute()` as before.

Evaluation order shifts a little: the mic getters now run before the view model call rather than as its arguments. The outcome is the same either way: a null `mic` or a null `viewModel` throws a NullPointerException before any request goes out, and a fully set up builder makes identical calls. A null passed into `bindMic` still fails at `mic.getUid()` as it does now.

A test should pin down that for each is_lock and is_mute value the flag passed to the view model is unchanged, with 1 giving false and anything else giving true. It should check that the uid sent by mute and down is the bound one after rebinding. It should also check that a tap before binding still throws after the error line is written.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet for one seat. bindMic uses the seat's uid to decide which actions show,
  * and its lock and mute flags to pick their texts. Each action passes the toggled flag or the
- * user's id to RoomViewModel and then closes the sheet. setViewModel and bindMic must both be
- * called before any tap, because the handlers read viewModel and mic without a null check.
+ * user's id to RoomViewModel and then closes the sheet, logging the seat and the value sent.
+ * setViewModel and bindMic must both be called before any tap: the handlers log which of
+ * viewModel and mic is missing, but still read them without a guard.
  */
 package com.ixsatra.mt.room.ui.micmanager;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     public static class Builder extends IuDialogFragment.Builder<Builder> {
 
+        private static final String TAG = "MicManagerDialog";
+
         private final TextView titleView;
         private final TextView lockView;
         private final TextView muteView;
@@ -47,17 +51,27 @@
             lockView.setOnClickListener(v -> {
                 // Sends the opposite of the current lock: is_lock 1 sends false, and any other
                 // value sends true.
-                viewModel.lockMic(mic.getMicId(), mic.getIs_lock() != 1);
+                logMissing("lock");
+                boolean lock = mic.getIs_lock() != 1;
+                Log.d(TAG, "lockMic micId=" + mic.getMicId() + " is_lock=" + mic.getIs_lock()
+                        + " send=" + lock);
+                viewModel.lockMic(mic.getMicId(), lock);
                 dismiss();
             });
             muteView.setOnClickListener(v -> {
                 // The same toggle for muting: is_mute 1 sends false and anything else sends true,
                 // together with the seat's uid.
-                viewModel.followUser(mic.getIs_mute() != 1, mic.getUid());
+                logMissing("mute");
+                boolean mute = mic.getIs_mute() != 1;
+                Log.d(TAG, "followUser micId=" + mic.getMicId() + " uid=" + mic.getUid()
+                        + " is_mute=" + mic.getIs_mute() + " send=" + mute);
+                viewModel.followUser(mute, mic.getUid());
                 dismiss();
             });
             downView.setOnClickListener(v -> {
                 // Sends the seated user's uid on the micOperation channel.
+                logMissing("down");
+                Log.d(TAG, "micOperation micId=" + mic.getMicId() + " uid=" + mic.getUid());
                 viewModel.sendRoomNotice(EventChannels.micOperation, mic.getUid());
                 dismiss();
             });
@@ -70,11 +84,23 @@
         public void updateRoomInfo(RoomInfoEntity roomInfo) {
         }
 
+        /** Logs an error naming whichever of viewModel and mic is still unset when an action is tapped. */
+        private void logMissing(String action) {
+            if (viewModel == null || mic == null) {
+                Log.e(TAG, action + " tapped before setup: viewModel="
+                        + (viewModel == null ? "missing" : "set")
+                        + " mic=" + (mic == null ? "missing" : "set"));
+            }
+        }
+
         public void bindMic(MicInfoEntity mic) {
             this.mic = mic;
             // A uid of 0 or less means nobody is seated; for example, uid 0 shows only the lock
             // action and uid 25 shows only mute and down.
             boolean empty = mic.getUid() <= 0;
+            Log.d(TAG, "bindMic micId=" + mic.getMicId() + " uid=" + mic.getUid()
+                    + " is_lock=" + mic.getIs_lock() + " is_mute=" + mic.getIs_mute()
+                    + " empty=" + empty);
             // Seat 0 gets the room_mic_host title; any other seat fills room_mic_number with its
             // id.
             titleView.setText(mic.getMicId() == 0 ? getContext().getString(R.string.room_mic_host)
